Restoring a backed-up track reads the backup, rebuilds the track and saves it, but `restore` tells its caller nothing until the final `Result` arrives. A screen can only show an indeterminate spinner. After a failure, the caller gets an exception without knowing whether reading, building or saving went wrong.

Let a caller of `restore` follow which of these three steps is starting, in order, while the restore runs. After a failed result, the last step it heard about should be the one that failed. Callers that do not ask for this must keep compiling and get the same results as today.

`restore` does three pieces of work in a row. It reads the backup with `state.store.readBackup(trackId)`, it turns the metadata into trackpoints and hands them to `state.builder`, and it passes the built track to `state.repository`. Its signature takes only `state` and `trackId` and returns a `Result<Long>`, so the caller sees nothing until the whole chain has ended.

That also makes failures hard to place. When the read fails, the caller gets `Result.failure(it)`, and when the build fails, it gets `Result.failure(it)` from the next early return. Both have the same shape, and a failed save comes back as the repository's own result. Unless the exception types happen to differ, the caller cannot tell "the backup could not be read" from "the backup was read but no track could be built from it". Those two cases probably deserve different messages to the user.

I want to add an optional callback, `onStep`, which receives a value of a small enum just before each piece of work starts. The enum has three values: `ReadingBackup`, `BuildingTrack` and `SavingTrack`. I nest it in `ActivityRestoreSync` because it only describes this function, and because a nested name cannot clash with another top-level name in the package. The obvious alternative is to wrap each failure in an exception that carries the step. That would change the exceptions existing callers receive, and it would do nothing for progress while the restore is still running. Returning a flow instead of a `Result` would break every caller.

The callback is a suspending function type. `restore` is already a suspending function, and a caller may want to emit into a flow or switch dispatcher when a step arrives. The calls sit directly in the body of `restore` or inside the existing `let` lambdas. Those lambdas are inline, so suspending there is allowed. The parameter comes last and defaults to an empty lambda, so a call that passes only `state` and `trackId` still compiles and runs the same work. The constructor is not touched, so the places in `ScrollController` that construct this class are unaffected.

The position of each call matters. `ReadingBackup` has to come before `readBackup`, otherwise a failed read would report nothing. `BuildingTrack` goes at the top of the `metadata` lambda, before `toTrackpointRecords()`, because converting the trackpoints is part of building and may take time for a long track. `SavingTrack` goes at the top of the `track` lambda, which is only reached once the build has succeeded. I do not add a "finished" step, because the returned `Result` already says that, and a second signal could only disagree with it.

Take a `trackId` of 42 whose backup cannot be read. Today the caller gets the failure from `readBackup` and nothing else. With the callback, it first receives `ReadingBackup` and then that same failure. If the backup for 42 reads fine but the build fails, today's answer is again a bare failure. The callback then sees `ReadingBackup` followed by `BuildingTrack`, and never `SavingTrack`. A failed save and a successful one both report all three steps, and the `Result` tells them apart.

One edge case needs to be documented: `onStep` itself can throw, for example when its coroutine is cancelled. I let that exception leave `restore` instead of turning it into a failed `Result`, because swallowing a cancellation would be wrong. The last call happens before `restoreTrack`, so an exception from the callback always means that this restore has not saved anything. It also means that the callback cannot get between a successful save and the usage event that follows it.

Tests should pin down the exact list of steps for four cases: a failed read, a failed build, a failed save and a success. They should also check that the returned `Result` is the same with and without a callback. One more test should let `onStep` throw on `SavingTrack` and assert that the repository is never called. The header comment describes the early returns, so it should mention the observable steps as well.

@@ -1,7 +1,8 @@
 /*
  * Restores a backed-up track: it reads the backup metadata, rebuilds a filtered and smoothed track
  * from its trackpoints, and saves it through the repository. Only a successful save logs an
- * "activity_restore" usage event. Each step returns early with the first failure. A fling
+ * "activity_restore" usage event. Each step returns early with the first failure. A caller can
+ * follow the steps as they start, which also shows the step that a failure came from. A fling
  * extension lets a scroll parent consume velocity before and after the local fling.
  */
 package unnamed
@@ -11,12 +12,43 @@
 
 class ActivityRestoreSync {
 
-    suspend fun restore(state: TrackDownloadState, trackId: Long): Result<Long> {
+    /** The steps of [restore], in the order in which they run. */
+    enum class RestoreStep {
+        /** The backup metadata is read from the store. */
+        ReadingBackup,
+
+        /** The track is rebuilt from the trackpoints in the backup. */
+        BuildingTrack,
+
+        /** The rebuilt track is saved through the repository. */
+        SavingTrack,
+    }
+
+    /**
+     * Restores the backup of [trackId] and returns the result of saving it.
+     *
+     * [onStep] is called just before each step starts. A step that is never reached is not
+     * reported, so after a failed result the last reported step is the one that failed. There is
+     * no report for the end of the restore, because the returned result already marks it.
+     *
+     * An exception thrown by [onStep] is not turned into a failed result. It leaves this function
+     * before the reported step has started, so nothing has been saved at that point.
+     */
+    suspend fun restore(
+        state: TrackDownloadState,
+        trackId: Long,
+        onStep: suspend (RestoreStep) -> Unit = {},
+    ): Result<Long> {
+        onStep(RestoreStep.ReadingBackup)
+
         // If reading the backup fails, that same failure is returned and nothing is built or
         // saved.
         state.store.readBackup(trackId).getOrElse {
             return Result.failure(it)
         }.let { metadata ->
+            // Converting the trackpoints already counts as building the track.
+            onStep(RestoreStep.BuildingTrack)
+
             val defaultActivityTypeId = metadata.activityTypeEvent?.activityTypeId ?: 14L
             val trackPoints = metadata.toTrackpointRecords()
             state.builder
@@ -31,6 +63,9 @@
                     return Result.failure(it)
                 }
                 .let { track ->
+                    // This is the last report, so onStep cannot interfere once the track is saved.
+                    onStep(RestoreStep.SavingTrack)
+
                     return state.repository
                         .restoreTrack(trackId = trackId,
                             trackActivityId = defaultActivityTypeId,
